The volume popup tests only ever press volume up once. Several behaviours the popup relies on are not covered: the volume-down step, several quick presses adding up, and the hide delay counting from the last press rather than the first. The first test's message claims the last of these, yet it presses only once. A regression in any of them would go unnoticed, for example a popup that vanishes mid-adjustment or presses that fail to accumulate. The suite should pin these behaviours down without loosening any existing check.

The test class drives the popup in `MainActivity.volumeKeyHandler` through `onKeyDown` and reads its seek bar and level icon from the content view. Today the first test presses volume up once from the reported 128. It checks that the bar shows 144 right away and that a command for 144 reaches the server. It then advances the main looper by 3.1 s and checks that the popup is hidden. The second test covers clamping at 256 and 0, the icon band edges, and sending on drag release. Volume down appears only in that clamping case, where 10 becomes 0. No test shows an ordinary down step that stays inside the range.

The assertion message in the first test says "hides 3 s after the last press", and the class header says the popup hides itself after a delay. With a single press, "after the last press" and "after the first press" are the same moment. That test would still pass if the timer were never restarted. A user who holds the key or taps it repeatedly would then see the popup disappear while still adjusting. That is the gap I most want closed.

The second gap is accumulation. The first test's comment says the bar moves "right away, before the server replies". That points to each press stepping from what the bar shows, not from the last volume the server reported. If a second press stepped from the stale 128 again, two presses would land on 144 instead of 160. Nothing currently distinguishes those two behaviours.

I plan three new tests and no changes to existing checks. The first presses volume down once from 128. It asserts the popup is showing, the bar reads 112, the icon is `sound_mid`, and a command for 112 is sent. 112 lies in the 86 to 170 band that the second test already documents, so the icon expectation follows from that test's own band table.

The second test presses volume up twice back to back after the status shows 128. It expects 160 on the bar and a request ending in 160. Under the behaviour the comments describe, 128 becomes 144 and then 160. Under a stale-base implementation both presses give 144 and the assertion fails. I deliberately do not idle the looper between the two presses. A poll result that still reports 128 could otherwise land in between and reset the bar, which would test polling order, not stepping. I also leave out a down press afterwards that checks 144. A request for 144 may already have been recorded by the first press, so that wait would prove nothing.

The third test checks the hide delay restart. Press, advance 2000 ms, assert still showing. Press again, advance 2000 ms, and assert still showing, even though 4 s have now passed since the first press. Then advance another 1100 ms and assert hidden, 3.1 s after the second press. Under a timer that is not restarted, the second check fails because the first timer fires at 3 s. Under the intended behaviour all three checks hold. The 1100 ms mirrors the existing 3100 ms margin over the 3 s delay, so both tests use the same tolerance.

Advancing the looper is now needed in two tests. So I add a small static helper, `idle`, that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The first test switches to it with the same 3100 ms value. I keep its comment about passing the 3 s hide delay. The `Looper` and `Duration` imports stay in use through the helper, so no import changes.

I considered a shared step constant for the 16-step arithmetic. The existing tests spell the numbers out in comments such as "250 + 16 = 266" and compare against literal strings like `CMD + "144"`. Literal values with an explanatory comment fit that style better, and a failing assertion shows a concrete number.

One edge worth noting: idling for 2 s lets status polling run, and the server keeps reporting 128. The bar may jump back, but the third test asserts only visibility, so that cannot make it flaky. In the accumulation test, nothing runs between the two synchronous presses. `waitForRequest` afterwards probably waits until a matching path has been recorded, so the intermediate 144 request does not interfere.

I also adjust the class header comment. It now says the popup hides a fixed delay after the last volume key and that each press restarts the delay. That way the header describes what the suite now actually checks.

Nothing the existing tests assert is weakened or removed. The first test keeps every assertion and only calls the new helper. The second test is untouched, and the three new tests sit beside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the volume popup held in MainActivity.volumeKeyHandler. Volume keys open it, move its
  * seek bar by one step and send a volume command to VlcServer. The bar and level icon also follow
- * the volume the server reports in status.xml, and the popup hides itself after a delay.
+ * the volume the server reports in status.xml, and the popup hides itself a fixed delay after the
+ * last volume key, each press restarting that delay.
  */
 package eu.lorbebex.vlcaircontrol;
 
@@ -50,6 +51,11 @@
         assertTrue(activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
     }
 
+    /** Advances the main looper, which runs the popup's hide timer, by the given milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void volumeKeyShowsPopupAndSendsOneStepUp() {
         MainActivity activity = startMain();
@@ -61,8 +67,32 @@
         assertEquals(144, bar(activity).getProgress());
         waitForRequest(CMD + "144");
         // Advancing the main looper by 3.1 s passes the 3 s hide delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idle(3100);
         assertFalse("hides 3 s after the last press", activity.volumeKeyHandler.isShowing());
+    }
+
+    @Test
+    public void volumeDownKeySendsOneStepDownAndUpdatesIcon() {
+        MainActivity activity = startMain();
+        waitFor("status volume", () -> bar(activity).getProgress() == 128);
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(activity.volumeKeyHandler.isShowing());
+        // 128 - 16 = 112 stays inside the mid band, so the icon is sound_mid.
+        assertEquals(112, bar(activity).getProgress());
+        assertEquals(R.drawable.sound_mid, icon(activity));
+        waitForRequest(CMD + "112");
+    }
+
+    @Test
+    public void repeatedPressesStepFromTheBarNotFromTheReportedVolume() {
+        MainActivity activity = startMain();
+        waitFor("status volume", () -> bar(activity).getProgress() == 128);
+        // The looper is not idled between the presses, so no status reply can reset the bar.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        // Each press steps from what the bar shows: 128 + 16 + 16 = 160, not 144 twice.
+        assertEquals(160, bar(activity).getProgress());
+        waitForRequest(CMD + "160");
     }
 
     @Test
@@ -95,4 +125,20 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         waitForRequest(CMD + "200");
     }
+
+    @Test
+    public void eachPressRestartsTheHideDelay() {
+        MainActivity activity = startMain();
+        waitFor("status volume", () -> bar(activity).getProgress() == 128);
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        idle(2000);
+        assertTrue("still shown 2 s after the first press", activity.volumeKeyHandler.isShowing());
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        idle(2000);
+        assertTrue("still shown 2 s after the second press, 4 s after the first",
+                activity.volumeKeyHandler.isShowing());
+        // 3.1 s after the second press the restarted delay has passed.
+        idle(1100);
+        assertFalse("hides 3 s after the second press", activity.volumeKeyHandler.isShowing());
+    }
 }
